The settings tests check the fonts and the clock flag after Save and Discard, but not what the settings page itself shows. Nothing confirms that, after a Discard, reopening the page still shows the old size with the clock unticked. Nothing confirms that, after a fresh start, the page shows the values read from the stored settings. Going back from Large with the clock to the defaults and saving is never tried, so a save that only works for non-default values would pass. The suite should cover these round trips before the Exit test closes the program.

Today the file drives the settings page in two of its three tests, which run by name in ascending order. a_discardSavesNothing opens the page through the Options menu (Options, two DOWNs, FIRE), picks Large and ticks the clock, then discards. It checks the font size, the showClock flag and that store "s" is unchanged. b_saveAppliesAndSurvivesRestart does the same from the More menu, saves, checks what the page shows through formFields, then simulates a fresh start and checks the font and the clock again. c_exitYesSavesAndQuits finally destroys the MIDlet, so anything placed after it cannot use the canvas.

The gaps are about what the settings page displays and about the reverse direction. After a Discard, test a looks only at the URL, Browser2.font, c.showClock and store "s". If the settings page kept the discarded choices in its form fields, the next visit would show Large and a ticked clock even though neither is applied, and no test would notice. After the restart in test b, the checks are again only on the URL, the font, the flag and the byte count, never on the page a user would open to see them. Every save in the suite also goes from the defaults to Large with the clock. A save path that writes only non-default values, or that skips the write when the size returns to Medium, would pass everything here.

I want three things pinned down. In test a, after the Discard, reopening the page must show Medium with the clock unticked. After the restart, the page must show Large with the clock ticked, as stored. From that state, choosing Medium and unticking the clock and then saving must apply both and change store "s". A second visit must then show Medium and no clock.

The new case has to run after b, which leaves the program restarted on "o:W" with Large and the clock, and before c, which ends the MIDlet. MethodSorters.NAME_ASCENDING compares the method names as strings. A name starting "b2_" would sort before "b_" because '2' is below '_', so it would run too early. A name starting "bb_" sorts after "b_" because 'b' is above '_', and before "c_". I call it bb_settingsShowStoredAndSaveBackToDefaults.

The navigation and the checks now repeat several times, so I factor them into helpers rather than copy the key sequences. openSettings issues the Options command, presses DOWN twice and FIRE, and asserts the page URL is "o:i". This is the exact sequence test a uses today, which then becomes a call to it. assertShown(size, clock) reads c.pageView.page.formFields. It asserts that shown[0].checked[0][size] is true and that shown[1].marked equals clock. For size 2 and clock true, this checks the same two facts as the current combined assertTrue in test b, only split so that a failure says which one broke. Test b switches to it, and no check becomes weaker.

largeWithClock currently hardcodes index 2 in setSelectedIndex. The part after the list (DOWN, FIRE) toggles the clock box rather than setting it, because FIRE on a checkbox flips it. I move the body into sizeAndClockToggle(index), and largeWithClock calls it with 2, so its callers in a and b behave exactly as before. I considered a helper that takes the wanted clock state and reads marked to decide whether to press FIRE. That would hide the toggle behaviour the test should exercise, so I keep the plain toggle and let each test state which way it goes.

Index 1 for Medium is an inference. Index 2 gives Font.SIZE_LARGE, so the list is probably ordered Small, Medium, Large, which puts Medium at 1. The new test checks Font.SIZE_MEDIUM right after choosing index 1, so a wrong order would show up as a failing equality, not a silent pass.

For example, take the page right after the restart in b. Under the present lines nothing opens it, so a page that ignored the stored values and showed checked[0][1] with marked false would go unnoticed. With the new test, assertShown(2, true) requires checked[0][2] to be true and marked to be true there. Next, choose index 1 and toggle the clock. Before the Save, the stored bytes are those written in b. After it, Browser2.font.getSize() must be Font.SIZE_MEDIUM, c.showClock false, the form must show index 1 with marked false, and Host.store("s") must differ from the saved copy. I compare with java.util.Arrays.equals inside assertFalse, since the file already names java.util types in full rather than importing them.

Some edge cases follow. After a Save the page stays on "o:i", which is why test b can read formFields right after commandSave. I rely on that, then press Discard to go back. In test b that returned to the cached page. From "o:W" it should return to "o:W", as test a already shows after its own Discard. I assert that URL each time so a wrong return target fails loudly. In test a the added reopen also ends with a Discard, so the state b starts from is unchanged. b begins by opening "/a" anyway. The static field c is already replaced by the new canvas at the end of b, so the helpers pick up the restarted instance without any extra wiring.

The end state of bb leaves Medium and no clock, with store "s" rewritten. c deletes store "s" and the history before exiting and then only checks that "s" exists again, so the changed settings do not affect it.

Finally, the class comment lists what the suite covers. I extend it to mention going back to the defaults and what the settings page shows, so it stays true. The helper comments describe the toggle honestly, and largeWithClock keeps its comment, since starting from an unticked clock it still ticks it.

@@ -6,7 +6,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Settings Discard and Save, a fresh start reading them (no welcome page), and Exit Yes. */
+/** Settings Discard and Save, a fresh start reading them (no welcome page), what the settings page
+ *  shows after each, saving back to the defaults, and Exit Yes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
   static BrowserCanvas c;
@@ -20,12 +21,33 @@
     Host.pages.put("/a", "<title>A</title><p>Some words to wrap over several lines of the small phone screen, in one size and then in another one.</p>");
   }
 
+  /** From a page with Options: the settings page, the third entry of the Options menu. */
+  static void openSettings() throws Exception {
+    Host.command(Browser2.commandOptions);
+    Host.key(Canvas.DOWN);
+    Host.key(Canvas.DOWN);
+    Host.key(Canvas.FIRE); // Settings
+    assertEquals("o:i", c.pageView.page.getUrl());
+  }
+
+  /** The settings page as shown: the text size at its list index, and the clock box. */
+  static void assertShown(int size, boolean clock) {
+    UiItem[] shown = c.pageView.page.formFields;
+    assertTrue(shown[0].checked[0][size]);
+    assertEquals(clock, shown[1].marked);
+  }
+
   /** On the settings page: text size Large from its list, and the clock ticked. */
   static void largeWithClock() throws Exception {
+    sizeAndClockToggle(2);
+  }
+
+  /** On the settings page: text size from its list at the index, and the clock box toggled. */
+  static void sizeAndClockToggle(int index) throws Exception {
     assertEquals("o:i", c.pageView.page.getUrl());
     Host.key(Canvas.FIRE);
     Host.waitFor(() -> Host.current() instanceof List);
-    ((List)Host.current()).setSelectedIndex(2, true);
+    ((List)Host.current()).setSelectedIndex(index, true);
     Host.command(BrowserCanvas.okCommand);
     Host.waitFor(() -> Host.current() == c);
     Host.key(Canvas.DOWN);
@@ -35,16 +57,17 @@
   @Test
   public void a_discardSavesNothing() throws Exception {
     byte[] saved = Host.store("s");
-    Host.command(Browser2.commandOptions);
-    Host.key(Canvas.DOWN);
-    Host.key(Canvas.DOWN);
-    Host.key(Canvas.FIRE); // Settings
+    openSettings();
     largeWithClock();
     Host.command(Browser2.commandDiscard);
     assertEquals("o:W", c.pageView.page.getUrl());
     assertEquals(Font.SIZE_MEDIUM, Browser2.font.getSize());
     assertFalse(c.showClock);
     assertArrayEquals(saved, Host.store("s"));
+    openSettings(); // shown as before: the discarded choices are not kept in the page
+    assertShown(1, false);
+    Host.command(Browser2.commandDiscard);
+    assertEquals("o:W", c.pageView.page.getUrl());
   }
 
   @Test
@@ -57,8 +80,7 @@
     Host.command(Browser2.commandSave);
     assertEquals(Font.SIZE_LARGE, Browser2.font.getSize());
     assertTrue(c.showClock);
-    UiItem[] shown = c.pageView.page.formFields;
-    assertTrue(shown[0].checked[0][2] && shown[1].marked);
+    assertShown(2, true);
     Host.command(Browser2.commandDiscard); // back to the cached page, laid out for the new size
     assertEquals("A", c.pageView.page.getLabel());
     assertNotSame(rows, c.pageView.page.cachedLines);
@@ -83,6 +105,26 @@
   }
 
   @Test
+  public void bb_settingsShowStoredAndSaveBackToDefaults() throws Exception {
+    assertEquals("o:W", c.pageView.page.getUrl());
+    openSettings(); // after the fresh start, the page shows what store s had
+    assertShown(2, true);
+    byte[] saved = Host.store("s");
+    sizeAndClockToggle(1); // Medium, and the clock unticked
+    Host.command(Browser2.commandSave);
+    assertEquals(Font.SIZE_MEDIUM, Browser2.font.getSize());
+    assertFalse(c.showClock);
+    assertShown(1, false);
+    assertFalse(java.util.Arrays.equals(saved, Host.store("s")));
+    Host.command(Browser2.commandDiscard);
+    assertEquals("o:W", c.pageView.page.getUrl());
+    openSettings(); // read again from the applied settings
+    assertShown(1, false);
+    Host.command(Browser2.commandDiscard);
+    assertEquals("o:W", c.pageView.page.getUrl());
+  }
+
+  @Test
   public void c_exitYesSavesAndQuits() throws Exception {
     Host.open(Host.site("/a"));
     c.openUrl("o:W");
